A single token refresh request can be executed more than once, for example when a caller retries, but every attempt writes into the same response object. When a later attempt fails, Execute can still report success, and GetResponse can still hold the token and status from an earlier attempt. Callers that check IsTokenValid after a failed retry would then keep using a refresh that did not happen. Each Execute call should report only its own outcome. GetResponse should return the response of the latest call, with nothing carried over from earlier ones.

The request is built once in the constructor and reused by every Execute call, which is fine because an okhttp Request is immutable. The response is different. m_response is created once, at field initialisation, and every Execute call parses into that same TokenResponse. The javadoc on Execute states the result plainly: it is the IsSuccess flag of m_response "in whatever state the attempt left it". An attempt that fails before parsing leaves that state untouched.

The failure is easiest to see with two calls. The first call gets a valid JSON reply. m_response.Parse fills in the token, IsSuccess becomes true, and Execute returns true. The second call hits a transport error inside HttpUtility.getInstance().getStringResponse. The outer catch logs "Execute failed", nothing is parsed, and the method returns m_response.IsSuccess(), which is still true from the first call. The caller is told the refresh worked, and GetResponse().IsTokenValid() answers from the first call's token. The same happens when the reply is not JSON: InvalidAccessTokenException goes to the outer catch and the stale state is returned. Even when a later reply parses as a server error, fields that the error body does not carry probably stay as the earlier successful parse left them, because Parse works on an object that already holds data.

Callers lean on exactly this state. After Execute, one caller checks GetResponse().IsTokenValid(), and another wraps GetResponse() in a CopException. Both assume the object describes the call that just ran.

The fix is to give every attempt its own TokenResponse. At the start of Execute I create a local response, parse into it, check its IsSuccess for the error log, and after the try/catch I store it in m_response and return its IsSuccess. The early-failure paths then return whatever a brand-new TokenResponse reports. That is the same value the very first Execute already returns today when it fails before parsing, since m_response starts as a fresh TokenResponse. No new assumption about TokenResponse's defaults enters here, and a failed attempt reports false exactly as a failed first attempt always has.

The code suggests an alternative: keep the single object and reset it at the start of each call. TokenResponse shows no reset method anywhere in this class, and adding one belongs to another type, so I would rather not. Building the response locally and publishing it only after the attempt finishes also means m_response never points at a half-parsed object while Execute is still running. The field stays package-visible and non-final as it is, and it keeps its initial empty TokenResponse, so GetResponse before any Execute still returns a non-null empty response. That matters because one caller compares GetResponse() against null.

Nothing about the wire changes. The form body, the headers, the URL, the exception handling and the log texts all stay as they are. So does the throws clause on Execute, which callers already compile against. The InvalidAccessTokenException for unparseable replies is still thrown and caught in the same place. The server-error log still prints the raw reply text. Only the object it consults changes, from m_response to the local response.

There is one behaviour change a caller could notice, and I document it on GetResponse. A caller that kept the object from an earlier GetResponse call used to see it change under them on the next Execute. Now that object keeps describing its own attempt, and a fresh call to GetResponse is needed to see the newer one. From how callers use it, they call GetResponse right after the Execute they care about, so they get the new object. I also rewrite the Execute javadoc, whose phrase "in whatever state the attempt left it" no longer fits, and I add a short comment on m_response stating that it holds the latest attempt's outcome.

Consider concurrent Execute calls on one instance. Each now parses into its own object, so two threads no longer interleave writes into one TokenResponse. Whichever finishes last is what GetResponse returns. I am not adding volatile or synchronisation. That would be a separate concern, and nothing here suggests the request is shared across threads.

A test should use a stubbed HttpUtility. It should run Execute once against a successful token reply and assert true with a valid token. Then it should make the second call throw an IOException and assert that Execute returns false and that GetResponse().IsTokenValid() is false. A second case should follow the success with a non-JSON body and expect the same result. A third case should capture GetResponse() before the second call, then check that the captured object still reports the first success and that a fresh GetResponse() does not. Finally, a failure on the very first call should still return false, so that starting-state behaviour is pinned down.

@@ -30,6 +30,12 @@
      * Built once in the constructor and reused by every Execute call.
      */
     Request request = null;
+
+    /**
+     * Outcome of the most recent Execute call. Each call replaces it with a response of its own,
+     * so a failed retry never reports the token or status of an earlier successful attempt.
+     * Before the first call it is an empty response.
+     */
     TokenResponse m_response = new TokenResponse();
 
     public TokenRefreshRequest(final String refreshToken, String clientId, String scope) {
@@ -65,29 +71,40 @@
     }
 
     /**
+     * Every call starts from a fresh TokenResponse, so the result reflects only this attempt.
      * A reply that is not valid JSON becomes InvalidAccessTokenException, which the outer catch
-     * logs along with transport errors. In every case the result is the IsSuccess flag of
-     * m_response, in whatever state the attempt left it.
+     * logs along with transport errors. In every case the result is the IsSuccess flag of the
+     * response this attempt produced, and that response becomes the one GetResponse returns.
      */
     public boolean Execute() throws InvalidRefreshTokenException {
+        // Parse into a response of this attempt's own; a transport or parse failure must not
+        // leave an earlier attempt's success in place.
+        TokenResponse response = new TokenResponse();
         try {
             String requestResult = HttpUtility.getInstance().getStringResponse(request);
             try {
-                m_response.Parse(requestResult);
+                response.Parse(requestResult);
             }
             catch (JSONException e){
                 throw new InvalidAccessTokenException();
             }
             // A reply that parses but reports failure is only logged, and the caller sees false.
-            if (!m_response.IsSuccess()) {
+            if (!response.IsSuccess()) {
                 Logger.e("Server returned error: " + requestResult);
             }
         }catch (Exception e){
             Logger.e(TAG, "Execute failed", e);
         }
-        return m_response.IsSuccess();
+        // Publish only once the attempt is over, so GetResponse never sees a half-parsed reply.
+        m_response = response;
+        return response.IsSuccess();
     }
 
+    /**
+     * Returns the response of the latest Execute call, or an empty response before the first one.
+     * An object obtained earlier keeps describing the attempt it came from; later calls to
+     * Execute do not change it.
+     */
     public TokenResponse GetResponse() {
         return m_response;
     }
